The shop order request declares seven required elements, but a table that nobody sets silently drops out of the XML. Every caller has to remember to supply three empty tables by hand, and nothing tells it when a header value or the source table is still unset.

A new request should already carry empty TInput2, TOutput1 and TOutput2 tables, and setting one of them to null should leave an empty table. It should be possible to create a complete request in one step, and to ask which required elements are unset, by XML name and in sending order. Requests filled in today must stay as they are.

The request object mirrors a schema in which the four tables are required, and the comment above the table fields says the output tables are sent even when empty. That is only half true. An empty table object is sent, but a table nobody assigned is a null field, and JAXB leaves out the element for a null field. The required flag on the annotation describes the schema; it does not make marshalling fail or fill anything in.

So the promise in that comment really rests on whoever builds the request. The shop order service does it properly today: it sets the source table and then passes freshly created, empty objects for the other three. That works, but it is knowledge about this message living outside the class that describes the message, and a second caller could easily miss one of the three.

The seven elements fall into two groups. TInput2, TOutput1 and TOutput2 have an obvious neutral value, the empty table. Bldat, Dbdh, TInput1 and Zllx do not: an invented date, number or type would be worse than none, and an empty source table would hide the fact that there is nothing to order. The first group I want the class to supply by itself; the second group I want it only to report on.

For the first group I give the three fields an initial empty table. The class is bound by field access, so whatever the field holds is what gets marshalled, and the value has to be in the field itself. Creating the table lazily in the getter would look similar in Java code and still send nothing if no one called the getter before marshalling.

The other candidate is a JAXB callback that runs just before marshalling and fills in whatever is null. It would give the same XML, but the getters would return null until then, and marshalling would quietly modify the object. With initial values the object looks the same before and after it is sent, which is easier to reason about and to test.

Initial values alone leave one hole: a setter called with null would bring the problem straight back. The three setters therefore put a new empty table in place when they receive null, and store any other value exactly as they do now. The existing caller passes real objects, so it ends up with the very instances it passed. I leave the setter for TInput1 alone, because for that table null honestly means that no source data has been supplied yet.

Take a request with Bldat "20240105", Dbdh "DB001", a source table and Zllx "26", and nothing else set. Under the present fields tInput2, tOutput1 and tOutput2 are null, so the XML holds Bldat, Dbdh, TInput1 and Zllx only. With the new initial values it holds all seven, with Zllx still after the four tables. Setting tOutput1 to null on that request drops the element today; afterwards the request still carries an empty TOutput1.

For building a request in one step I add a constructor that takes the four values a caller really has to provide. Its parameters follow the sending order, bldat, dbdh, tInput1, zllx, which also separates the last string from the first two. Bldat and Dbdh remain neighbouring strings and can still be swapped by mistake, so the parameter descriptions name the element each one fills. Once a class declares any constructor the implicit one disappears, so the no-argument constructor has to be written out. Both JAXB and the shop order service depend on it.

For the second group I add a method that returns the XML names of the elements that are still unset. It deliberately has no get prefix: field access means JAXB would ignore it either way, but property-based copying or JSON tools elsewhere in the program would probably pick up a getter as one more property. It returns a new list on every call, so a caller may change the result without affecting the request.

What counts as unset needs a precise meaning, and I choose null, because that is exactly the case in which the element is left out of the XML. An empty string is still sent as an empty element, so Zllx set to "" is not reported. Whether a blank value is acceptable is a business question, and the shop order service already applies its own blank check to Zllx before choosing a value. In the same way, a source table without rows is present and therefore not reported.

The method looks at all seven fields, including the three that normally cannot be null. The fields are protected, so a subclass can assign null directly, and an instance restored by Java serialization does not run these initialisers and could bring back nulls stored earlier. Checking every element keeps the answer equal to what would actually be missing. For a request from the no-argument constructor the list is Bldat, Dbdh, TInput1, Zllx; after setting Bldat and Zllx it is Dbdh, TInput1.

I do not make marshalling or the constructor throw when something is unset. Nothing refuses such a request today, and turning an incomplete one into an exception would change behaviour for callers that may rely on the remote side's answer. A caller that wants to stop early can test whether the list is empty and decide for itself how to report it.

Reading XML into the class changes a little as well. JAXB builds the object through the no-argument constructor, so a document without TOutput1 now yields an empty table instead of null, and a document that contains it still replaces the initial object. Each request creates its own three tables; sharing constant empty instances would save a few allocations but let rows added to one request appear in another.

Tests should marshal a request that has only the four supplied values and check that all seven elements appear, with Zllx last. They should check that each of the three setters keeps the exact instance it is given and yields a non-null, fresh table for null, and that two requests do not share tables. For the report, they should pin the names and order on a new request, an empty list after the four-value constructor, and that "" for Zllx is not listed. The comments on the fields and accessors need to say all this too, since the present field comment credits the schema with something only the caller ensures.

@@ -1,6 +1,8 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,11 @@
 
 /**
  * Java class for anonymous complex type.
+ *
+ * The schema requires all seven elements of the request. TInput2, TOutput1 and TOutput2 start out
+ * as empty tables, so a caller only sets them when it has something to put there. Bldat, Dbdh,
+ * TInput1 and Zllx have no neutral value and must be supplied; {@link #missingRequiredElements()}
+ * names the ones that are still unset.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,20 +39,52 @@
     protected String bldat;
     @XmlElement(name = "Dbdh", required = true)
     protected String dbdh;
-    // The request holds both input and output tables. The schema declares all four as required, so
-    // the output tables are sent even when empty.
+    // The request holds both input and output tables. The schema declares all four as required, but
+    // JAXB does not enforce that: it leaves out the element of a null field. TInput2 and the output
+    // tables therefore start as empty tables, so that they are sent even when nobody sets them.
+    // TInput1 has no such default, because a request without source data is not complete.
     @XmlElement(name = "TInput1", required = true)
     protected CreateShopOrderTable01BO tInput1;
     @XmlElement(name = "TInput2", required = true)
-    protected CreateShopOrderTable02BO tInput2;
+    protected CreateShopOrderTable02BO tInput2 = new CreateShopOrderTable02BO();
     @XmlElement(name = "TOutput1", required = true)
-    protected CreateShopOrderTable03BO tOutput1;
+    protected CreateShopOrderTable03BO tOutput1 = new CreateShopOrderTable03BO();
     @XmlElement(name = "TOutput2", required = true)
-    protected CreateShopOrderTable04BO tOutput2;
+    protected CreateShopOrderTable04BO tOutput2 = new CreateShopOrderTable04BO();
     // Zllx is last in propOrder, so it marshals after the four tables. Changing that order changes
     // the XML the remote service receives.
     @XmlElement(name = "Zllx", required = true)
     protected String zllx;
+
+    /**
+     * Creates a request with empty TInput2, TOutput1 and TOutput2 tables. The other four elements
+     * are unset. JAXB uses this constructor when it reads a request.
+     *
+     */
+    public CreateShopOrderBusiReqBO() {
+    }
+
+    /**
+     * Creates a request from the four values that a caller has to supply. TInput2, TOutput1 and
+     * TOutput2 are empty tables. The parameters are in the order in which the elements are sent.
+     *
+     * @param bldat
+     *     value of the Bldat element
+     * @param dbdh
+     *     value of the Dbdh element, expected to agree with the Dbdh of the detail rows
+     * @param tInput1
+     *     source table, sent as the TInput1 element
+     * @param zllx
+     *     value of the Zllx element
+     *
+     */
+    public CreateShopOrderBusiReqBO(String bldat, String dbdh, CreateShopOrderTable01BO tInput1,
+            String zllx) {
+        this.bldat = bldat;
+        this.dbdh = dbdh;
+        this.tInput1 = tInput1;
+        this.zllx = zllx;
+    }
 
     /**
      * Gets the value of the bldat property.
@@ -126,6 +165,8 @@
     /**
      * Gets the value of the tInput2 property.
      *
+     * A new request holds an empty table here until another one is set.
+     *
      * @return
      *     possible object is
      *     {@link CreateShopOrderTable02BO }
@@ -141,14 +182,21 @@
      * @param value
      *     allowed object is
      *     {@link CreateShopOrderTable02BO }
+     *     or null, which puts a new empty table in place
      *
      */
     public void setTInput2(CreateShopOrderTable02BO value) {
-        this.tInput2 = value;
+        if (value == null) {
+            this.tInput2 = new CreateShopOrderTable02BO();
+        } else {
+            this.tInput2 = value;
+        }
     }
 
     /**
      * Gets the value of the tOutput1 property.
+     *
+     * A new request holds an empty table here until another one is set.
      *
      * @return
      *     possible object is
@@ -165,14 +213,21 @@
      * @param value
      *     allowed object is
      *     {@link CreateShopOrderTable03BO }
+     *     or null, which puts a new empty table in place
      *
      */
     public void setTOutput1(CreateShopOrderTable03BO value) {
-        this.tOutput1 = value;
+        if (value == null) {
+            this.tOutput1 = new CreateShopOrderTable03BO();
+        } else {
+            this.tOutput1 = value;
+        }
     }
 
     /**
      * Gets the value of the tOutput2 property.
+     *
+     * A new request holds an empty table here until another one is set.
      *
      * @return
      *     possible object is
@@ -189,10 +244,15 @@
      * @param value
      *     allowed object is
      *     {@link CreateShopOrderTable04BO }
+     *     or null, which puts a new empty table in place
      *
      */
     public void setTOutput2(CreateShopOrderTable04BO value) {
-        this.tOutput2 = value;
+        if (value == null) {
+            this.tOutput2 = new CreateShopOrderTable04BO();
+        } else {
+            this.tOutput2 = value;
+        }
     }
 
     /**
@@ -218,4 +278,35 @@
     public void setZllx(String value) {
         this.zllx = value;
     }
+
+    /**
+     * Names the required elements that are still unset and would be left out of the XML.
+     *
+     * Only null counts as unset. An empty string or a table without rows is sent as an empty
+     * element and is not reported.
+     *
+     * @return
+     *     the XML names in the order in which the elements are sent, in a new list that is empty
+     *     when the request is complete
+     *
+     */
+    public List<String> missingRequiredElements() {
+        // The name has no get prefix, so that bean copying does not take it for a property.
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "Bldat", bldat);
+        addIfUnset(missing, "Dbdh", dbdh);
+        addIfUnset(missing, "TInput1", tInput1);
+        // The next three are only null if a subclass or Java deserialization left them so.
+        addIfUnset(missing, "TInput2", tInput2);
+        addIfUnset(missing, "TOutput1", tOutput1);
+        addIfUnset(missing, "TOutput2", tOutput2);
+        addIfUnset(missing, "Zllx", zllx);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
